The skin instrument can send a new indication while the previous measurement is still being read. Each indication replaces the shared upload result and starts a second read sequence. The two sequences then write into the same object, so a listener can receive a result that mixes values from two measurements, receive it twice, or get a failure from a sequence it no longer cares about. Late callbacks after a disconnect or `reset()` can also still report to listeners.

Measurements should be handled one at a time. If indications arrive during a measurement, only the latest should be kept and run once the current one ends. Every upload or failure should belong to exactly one measurement, and work in progress should be dropped when the connection goes away.

Today a measurement starts in `onCharacteristicChanged` of `characteristicCallback`. It assigns a fresh `InstrumentUploadParam` to the `uploadParam` field, stores the hex of the indication as `NOTIFY_FROM_SERVER`, and calls `loadConfig()`. From there a chain of asynchronous BLE operations runs. It either uses the three cached config strings or fetches them by writing `0b`, `0c`, `0d`, `0e` to fff5 and reading back. It then reads temperature (fff2), humidity (fff3) and PS data (fff4). The last read ends in `notifyDataUploaded(uploadParam)`. Each step's success callback writes into the `uploadParam` field and calls the next step.

The weakness is that every step reads the field at the moment its callback fires, not the object that existed when the chain began. Nothing stops a second indication from arriving halfway through. Take indication A, followed by indication B while A's humidity read is pending, with config already cached. B replaces `uploadParam` and, because config is cached, immediately starts its own temperature read. When A's humidity result comes in, it lands in B's object. A's PS read then calls `notifyDataUploaded` with B's object: B's notify string, no temperature yet, and A's humidity. B's chain later completes and uploads the same object again. A's own temperature is lost in an object nobody references. Listeners see two uploads for two indications, but neither is a coherent measurement. Failures have the same problem: any failure in either chain calls `notifyUploadFailed()`, even when it belongs to a chain that has already been superseded.

The config fetch makes this worse. `configIndex0B`, `configIndex0C` and `configIndex0E` are instance fields. Two overlapping fetch chains would write them alternately and then persist a mix through `saveConfigToPrefs()`. That mix is then stored and reused for every later measurement, because `loadConfig` prefers the saved strings.

There is also no notion of a measurement ending when the link goes away. `onDisConnected` only notifies listeners and calls `cancelConnect()`. `reset()` clears the listener lists and tears down the manager. A read or write callback that arrives late still touches `uploadParam` and may still notify, or may hit a null field after a future change.

I want a small explicit measurement state inside the connector. A `measuring` flag says a chain is running. `uploadParam` keeps its meaning as the current measurement. A `pendingNotify` byte array holds the most recent indication that arrived while busy. `onCharacteristicChanged` either starts a measurement right away or overwrites `pendingNotify` and returns. When a chain ends, successfully or not, the connector clears `measuring` and, if something is pending, starts it. Only the latest pending indication is kept. The device is re-read for temperature, humidity and PS data when a chain starts, so queueing several indications would only produce several uploads of nearly identical readings.

To make callbacks belong to one measurement, every step now receives its `InstrumentUploadParam` as a final parameter and writes only into that object. Before acting, each success callback checks that the measurement is still current: `measuring` is true and the object is identical to `uploadParam`. Identity is the natural token here. Each measurement creates its own object, so I avoid a separate session counter threaded through every method. Failure callbacks go through one helper that performs the same check before calling `notifyUploadFailed()`. The last PS read goes through a matching helper that calls `notifyDataUploaded(param)`.

I considered simply ignoring indications while busy, with no queue. That would drop a genuine user-triggered measurement if the user presses the probe again just as the previous result is arriving, and the UI would then wait forever for it. I also considered cancelling the running chain and restarting on the new indication. But the BLE layer has no cancel for an in-flight read or write, and a burst of indications could then starve every chain from ever completing. Finishing the current chain and then running the latest pending one guarantees progress.

Aborting is a third small helper. It clears `measuring`, nulls `uploadParam` and drops `pendingNotify`. `onDisConnected` calls it before notifying listeners, so a listener reacting to the disconnect already sees a clean state. `reset()` calls it next to `cancelConnect()`. After an abort, any late callback fails the identity check and returns silently. That is the intended change for callers: a failure that arrives after a disconnect is no longer reported as an upload failure, because the disconnect itself has already been reported.

The config fetch methods keep writing the instance fields `configIndex0B`, `configIndex0C` and `configIndex0E`, and `saveConfigToPrefs()` stays unchanged. Only one chain can now be past its first step at a time, and stale callbacks return before touching the fields, so the stored config can no longer be a mix of two fetches. The preference keys and the hex string format stay as they are, so saved data from earlier runs still loads. `applyConfig` gains the param as its first argument. Both the cached path in `loadConfig` and the fetched path in `fetchConfigIndex0E` pass the measurement's own object.

Threading matters for the flag. The BLE callbacks in this library are probably delivered on the main thread. In that case `measuring` and `pendingNotify` are only touched from one thread and need no locking. The existing field `uploadParam` was already used the same way without synchronisation, so this change adds no new assumption.

Edge cases. If a pending indication exists when a chain fails, the pending one still starts. A single failed read says nothing about the next measurement, and leaving it queued forever would be worse. If `notifyDataUploaded` causes a listener to do something that triggers another indication, `measuring` is already false by then, so that indication starts immediately rather than being queued behind nothing. `onIndicateFailure` is not part of a measurement and keeps calling `notifyUploadFailed()` directly.

Nothing outside the connector calls these private methods. Activities register `UploadListener`s and receive `onUploadData` and `onIndicateEnabled` as before, so their code is unaffected. The detecting screen probably relies on exactly one upload per measurement, which this now guarantees.

For tests, I would drive the callbacks with a fake BLE layer. First, an indication followed by a second indication before the first PS read completes should produce two uploads. The first should carry the first notify string with all three readings from its own reads, and the second should start only after the first upload. Second, three indications during one chain should produce exactly two uploads, the second carrying the third notify string. Third, a disconnect in the middle of a chain followed by a late read success should produce no upload and no failure. Fourth, with config not cached, the saved config after two overlapping indications should equal the values read by a single fetch.

@@ -47,7 +47,20 @@
 
     private List<BleDevice> scannedDevices = new ArrayList<>();
 
+    /**
+     * 当前正在进行的一次测量，测量链中的回调只有在其参数仍是当前测量时才生效
+     */
     private InstrumentUploadParam uploadParam;
+
+    /**
+     * 是否有测量正在读取数据
+     */
+    private boolean measuring;
+
+    /**
+     * 测量进行中收到的最新一次通知，当前测量结束后再处理
+     */
+    private byte[] pendingNotify;
 
     private boolean autoScanMode;
 
@@ -216,6 +229,7 @@
     public void reset() {
         stopScan();
         cancelConnect();
+        abortMeasure();
 
         uploadListeners.clear();
         stateListeners.clear();
@@ -368,6 +382,7 @@
         @Override
         public void onDisConnected(boolean success, BleDevice device,
                                BluetoothGatt gatt, int status) {
+            abortMeasure();
             notifyDisconnected();
             cancelConnect();
         }
@@ -423,9 +438,12 @@
         @Override
         public void onCharacteristicChanged(final byte[] data) {
             Debug.a(TAG, "onCharacteristicChanged");
-            uploadParam = new InstrumentUploadParam();
-            uploadParam.setNOTIFY_FROM_SERVER(HexUtil.formatHexString(data));
-            loadConfig();
+            if (measuring) {
+                // 上一次测量尚未结束，只保留最新的通知，待其结束后再处理
+                pendingNotify = data;
+                return;
+            }
+            startMeasure(data);
         }
 
     };
@@ -551,7 +569,7 @@
     /**
      * 读取温度
      */
-    private void readTemperature() {
+    private void readTemperature(final InstrumentUploadParam param) {
 
         BleManager.getInstance().read(device,
                 "0000fff0-0000-1000-8000-00805f9b34fb",
@@ -560,13 +578,16 @@
 
                     @Override
                     public void onReadFailure(final BleException exception) {
-                        notifyUploadFailed();
+                        failMeasure(param);
                     }
 
                     @Override
                     public void onReadSuccess(byte[] data) {
-                        uploadParam.setTEMPERATURE(HexUtil.formatHexString(data));
-                        readHumidity();
+                        if (!isCurrentMeasure(param)) {
+                            return;
+                        }
+                        param.setTEMPERATURE(HexUtil.formatHexString(data));
+                        readHumidity(param);
                     }
                 });
 
@@ -575,7 +596,7 @@
     /**
      * 读取湿度
      */
-    private void readHumidity() {
+    private void readHumidity(final InstrumentUploadParam param) {
 
         BleManager.getInstance().read(device,
                 "0000fff0-0000-1000-8000-00805f9b34fb",
@@ -584,13 +605,16 @@
 
                     @Override
                     public void onReadFailure(final BleException exception) {
-                        notifyUploadFailed();
+                        failMeasure(param);
                     }
 
                     @Override
                     public void onReadSuccess(byte[] data) {
-                        uploadParam.setHUMIDITY(HexUtil.formatHexString(data));
-                        readPsData();
+                        if (!isCurrentMeasure(param)) {
+                            return;
+                        }
+                        param.setHUMIDITY(HexUtil.formatHexString(data));
+                        readPsData(param);
                     }
                 });
 
@@ -599,7 +623,7 @@
     /**
      * 读取PS数据
      */
-    private void readPsData() {
+    private void readPsData(final InstrumentUploadParam param) {
 
         BleManager.getInstance().read(device,
                 "0000fff0-0000-1000-8000-00805f9b34fb",
@@ -608,13 +632,16 @@
 
                     @Override
                     public void onReadFailure(final BleException exception) {
-                        notifyUploadFailed();
+                        failMeasure(param);
                     }
 
                     @Override
                     public void onReadSuccess(byte[] data) {
-                        uploadParam.setPS_DATA(HexUtil.formatHexString(data));
-                        notifyDataUploaded(uploadParam);
+                        if (!isCurrentMeasure(param)) {
+                            return;
+                        }
+                        param.setPS_DATA(HexUtil.formatHexString(data));
+                        finishMeasure(param);
                     }
                 });
     }
@@ -622,28 +649,28 @@
     /**
      * 优先使用已保存的配置，没有则从设备读取
      */
-    private void loadConfig() {
+    private void loadConfig(InstrumentUploadParam param) {
         String configIndex0B = PreferenceUtil.getString("CONFIG_INDEX_0B", null);
         String configIndex0C = PreferenceUtil.getString("CONFIG_INDEX_0C", null);
         String configIndex0E = PreferenceUtil.getString("CONFIG_INDEX_0E", null);
         if (configIndex0B != null && configIndex0C != null && configIndex0E != null) {
-            applyConfig(configIndex0B, configIndex0C, configIndex0E);
+            applyConfig(param, configIndex0B, configIndex0C, configIndex0E);
         } else {
-            fetchConfig();
+            fetchConfig(param);
         }
     }
 
     /**
      * 从设备读取配置
      */
-    private void fetchConfig() {
-        fetchConfigIndex0B();
+    private void fetchConfig(InstrumentUploadParam param) {
+        fetchConfigIndex0B(param);
     }
 
     /**
      * 读取配置0B
      */
-    private void fetchConfigIndex0B() {
+    private void fetchConfigIndex0B(final InstrumentUploadParam param) {
         BleManager.getInstance().write(device,
                 "0000fff0-0000-1000-8000-00805f9b34fb",
                 "0000fff5-0000-1000-8000-00805f9b34fb",
@@ -651,6 +678,9 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        if (!isCurrentMeasure(param)) {
+                            return;
+                        }
                         BleManager.getInstance().read(device,
                                 "0000fff0-0000-1000-8000-00805f9b34fb",
                                 "0000fff5-0000-1000-8000-00805f9b34fb",
@@ -658,20 +688,23 @@
 
                                     @Override
                                     public void onReadFailure(final BleException exception) {
-                                        notifyUploadFailed();
+                                        failMeasure(param);
                                     }
 
                                     @Override
                                     public void onReadSuccess(byte[] data) {
+                                        if (!isCurrentMeasure(param)) {
+                                            return;
+                                        }
                                         configIndex0B = HexUtil.formatHexString(data);
-                                        fetchConfigIndex0C();
+                                        fetchConfigIndex0C(param);
                                     }
                                 });
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
-                        notifyUploadFailed();
+                        failMeasure(param);
                     }
 
                 });
@@ -680,7 +713,7 @@
     /**
      * 读取配置0C
      */
-    private void fetchConfigIndex0C() {
+    private void fetchConfigIndex0C(final InstrumentUploadParam param) {
         BleManager.getInstance().write(device,
                 "0000fff0-0000-1000-8000-00805f9b34fb",
                 "0000fff5-0000-1000-8000-00805f9b34fb",
@@ -688,6 +721,9 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        if (!isCurrentMeasure(param)) {
+                            return;
+                        }
                         BleManager.getInstance().read(device,
                                 "0000fff0-0000-1000-8000-00805f9b34fb",
                                 "0000fff5-0000-1000-8000-00805f9b34fb",
@@ -695,20 +731,23 @@
 
                                     @Override
                                     public void onReadFailure(final BleException exception) {
-                                        notifyUploadFailed();
+                                        failMeasure(param);
                                     }
 
                                     @Override
                                     public void onReadSuccess(byte[] data) {
+                                        if (!isCurrentMeasure(param)) {
+                                            return;
+                                        }
                                         configIndex0C = HexUtil.formatHexString(data);
-                                        fetchConfigPrepare();
+                                        fetchConfigPrepare(param);
                                     }
                                 });
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
-                        notifyUploadFailed();
+                        failMeasure(param);
                     }
 
                 });
@@ -717,7 +756,7 @@
     /**
      * 连续写入两条指令后读取配置0E
      */
-    private void fetchConfigPrepare() {
+    private void fetchConfigPrepare(final InstrumentUploadParam param) {
         BleManager.getInstance().write(device,
                 "0000fff0-0000-1000-8000-00805f9b34fb",
                 "0000fff5-0000-1000-8000-00805f9b34fb",
@@ -725,6 +764,9 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        if (!isCurrentMeasure(param)) {
+                            return;
+                        }
                         BleManager.getInstance().write(device,
                                 "0000fff0-0000-1000-8000-00805f9b34fb",
                                 "0000fff5-0000-1000-8000-00805f9b34fb",
@@ -732,12 +774,15 @@
                                 new BleWriteCallback() {
                                     @Override
                                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                        fetchConfigIndex0E();
+                                        if (!isCurrentMeasure(param)) {
+                                            return;
+                                        }
+                                        fetchConfigIndex0E(param);
                                     }
 
                                     @Override
                                     public void onWriteFailure(final BleException exception) {
-                                        notifyUploadFailed();
+                                        failMeasure(param);
                                     }
 
                                 });
@@ -745,13 +790,13 @@
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
-                        notifyUploadFailed();
+                        failMeasure(param);
                     }
 
                 });
     }
 
-    private void fetchConfigIndex0E() {
+    private void fetchConfigIndex0E(final InstrumentUploadParam param) {
         BleManager.getInstance().read(device,
                 "0000fff0-0000-1000-8000-00805f9b34fb",
                 "0000fff5-0000-1000-8000-00805f9b34fb",
@@ -759,14 +804,17 @@
 
                     @Override
                     public void onReadFailure(final BleException exception) {
-                        notifyUploadFailed();
+                        failMeasure(param);
                     }
 
                     @Override
                     public void onReadSuccess(byte[] data) {
+                        if (!isCurrentMeasure(param)) {
+                            return;
+                        }
                         configIndex0E = HexUtil.formatHexString(data);
                         saveConfigToPrefs();
-                        applyConfig(configIndex0B, configIndex0C, configIndex0E);
+                        applyConfig(param, configIndex0B, configIndex0C, configIndex0E);
                     }
                 });
     }
@@ -777,10 +825,70 @@
         PreferenceUtil.putString("CONFIG_INDEX_0E", configIndex0E);
     }
 
-    private void applyConfig(String configIndex0B, String configIndex0C, String configIndex0E) {
-        uploadParam.setCONFIG_INDEX_0B(configIndex0B);
-        uploadParam.setCONFIG_INDEX_0C(configIndex0C);
-        uploadParam.setCONFIG_INDEX_0E(configIndex0E);
-        readTemperature();
+    private void applyConfig(InstrumentUploadParam param, String configIndex0B, String configIndex0C, String configIndex0E) {
+        param.setCONFIG_INDEX_0B(configIndex0B);
+        param.setCONFIG_INDEX_0C(configIndex0C);
+        param.setCONFIG_INDEX_0E(configIndex0E);
+        readTemperature(param);
+    }
+
+    /**
+     * 开始一次新的测量：记录通知数据后读取配置及各项数据
+     */
+    private void startMeasure(byte[] notifyData) {
+        measuring = true;
+        InstrumentUploadParam param = new InstrumentUploadParam();
+        param.setNOTIFY_FROM_SERVER(HexUtil.formatHexString(notifyData));
+        uploadParam = param;
+        loadConfig(param);
+    }
+
+    /**
+     * 回调所属的测量是否仍是当前测量
+     */
+    private boolean isCurrentMeasure(InstrumentUploadParam param) {
+        return measuring && param == uploadParam;
+    }
+
+    /**
+     * 测量完成，上报数据并处理等待中的通知
+     */
+    private void finishMeasure(InstrumentUploadParam param) {
+        if (!isCurrentMeasure(param)) {
+            return;
+        }
+        measuring = false;
+        notifyDataUploaded(param);
+        startPendingMeasure();
+    }
+
+    /**
+     * 测量失败，通知监听器并处理等待中的通知
+     */
+    private void failMeasure(InstrumentUploadParam param) {
+        if (!isCurrentMeasure(param)) {
+            return;
+        }
+        measuring = false;
+        notifyUploadFailed();
+        startPendingMeasure();
+    }
+
+    private void startPendingMeasure() {
+        if (pendingNotify == null) {
+            return;
+        }
+        byte[] next = pendingNotify;
+        pendingNotify = null;
+        startMeasure(next);
+    }
+
+    /**
+     * 放弃正在进行的测量及等待中的通知，之后迟到的回调将被忽略
+     */
+    private void abortMeasure() {
+        measuring = false;
+        uploadParam = null;
+        pendingNotify = null;
     }
 }
